When paying with the platform password, the dialog's tips line is the only place that tells the user what went wrong, but it is only used for a non-zero `ret` from the server. If the request itself fails, nothing at all appears and the dialog just sits there. Once a server message has been shown, it also stays on screen while the user corrects the password and tries again, so an old error looks like the answer to the new attempt.

The dialog should show the failure reason when the request fails. It should also clear the tip as soon as the user edits the password or submits again.

Today the OK handler runs `Utils.checkPassword` and then calls `startPay`. `startPay` posts through `ApiHelper.postWithDialog`. When the response parses with `code == 0` and `ret` is not 0, the else branch makes `tipsTv` visible and puts the server's `msg` into it. That is the only code that ever touches `tipsTv`. Nothing ever hides the tip again. `onFailed` has an empty body, and the comment above the call says it changes nothing.

That leaves two gaps. A transport-level failure gives the user no feedback at all. The progress dialog closes and the password dialog remains, with no hint why the payment did not happen. A server error, once shown, also lingers. Say the first attempt returns ret 1 with msg "balance too low". The user then edits the password or presses OK again. The old text stays visible the whole time, and after a second attempt it is hard to tell whether it describes that attempt.

I want the tips view to behave as one status line for the whole dialog. It shows the most recent failure, whether that came from the server or from the request, and it goes away when the user starts a new attempt. To keep this from being scattered, I will add two small private helpers. `showTips` makes the view visible and sets the text, but skips null or empty messages, so an empty line can never appear. `hideTips` sets the view to `View.GONE`. The layout probably starts the tips view hidden, since the code only ever switches it to visible, so hiding restores that state.

Clearing happens in two places. A `TextWatcher` on the password field calls `hideTips` in `afterTextChanged`, which covers the user correcting their entry. Inside the OK handler, once `Utils.checkPassword` passes, the tip is hidden before `startPay`, so a resubmission with unchanged text also starts clean. I keep this inside the `if`. If the local check rejects the password, the user still has to edit the field, and that edit clears the tip anyway.

I considered reporting failures to the caller through `PayCallback`. Adding a method there would break the anonymous implementation that `PayActivity` creates today. The existing design also says that errors are shown inside the dialog and only success goes to the caller. Showing the failure in the dialog keeps that contract, and `PayCallback` stays as it is.

In the failed-request path, `onFailed(code, msg)` will call `showTips(msg)`. The `msg` passed there is probably a readable error from the HTTP layer. If it is null or empty, nothing is shown, which matches today's behaviour. The else branch for a non-zero `ret` keeps its `containsKey("msg")` check and now goes through `showTips`. The one difference is a present but empty msg, which used to make an empty tip visible and now shows nothing. A `ret` without a `msg` key still shows nothing, so the comment there stays true. The success path is unchanged: the currency is stored, the dialog is dismissed, then `onSucceed` runs. The ad report, the pay type 9, the request parameters and the password hashing all stay exactly as they are.

Two worked cases. With a server answer of ret 1 and msg "balance too low", both versions show that text. Today it survives the user typing a new password. With the change, the first keystroke hides it. With `onFailed(-1, "timeout")`, today nothing visible happens. With the change, the tips view appears with "timeout" and the dialog stays open for another try. The callbacks probably arrive on the main thread, since `onSucceed` already updates `tipsTv` and dismisses the dialog from there, so touching the view from `onFailed` is just as safe.

Besides the helpers and the watcher, I need imports for `Editable`, `TextUtils` and `TextWatcher`. The class header says nothing about a failed request and the comment above `postWithDialog` describes `onFailed` as doing nothing, so both have to be corrected. A test should pin down that a failed request shows its message, that a null message leaves the view hidden, and that text entry after an error hides the tip. It should also check that a successful payment still dismisses the dialog before the callback runs.

@@ -3,13 +3,17 @@
  * Utils.checkPassword. If it passes, startPay reports the purchase, builds the request parameters
  * and posts them with a progress dialog through ApiHelper. On ret 0 the server's platform_currency
  * is stored on the current user, the dialog closes and PayCallback.onSucceed runs. Other ret
- * values show the server message in the tips view and leave the dialog open. The close icon only
- * dismisses, and back and outside taps are disabled.
+ * values show the server message in the tips view and leave the dialog open, and a failed request
+ * shows its own message there the same way. Editing the password or submitting again hides the
+ * tip. The close icon only dismisses, and back and outside taps are disabled.
  */
 package com.milero.sdk.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +72,22 @@
             }
         });
         final EditText passwdEdit = (EditText) v.findViewById(ResourceUtil.getId(context, "et_passwd"));
+        // A tip from an earlier attempt no longer applies once the password is being changed.
+        passwdEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideTips();
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,6 +95,7 @@
 
                 final String password = passwdEdit.getText().toString();
                 if(Utils.checkPassword(context,password)){
+                    hideTips();
                     // 9 is passed as the pay type both to the ad report and to PayParams.
                     startPay((Activity)context,mPayinfo,9,password);
                 }
@@ -119,7 +140,8 @@
             msb.append(params.get(key)).append("&");
         }
 
-        // Only code 0 is parsed. onFailed changes nothing, so the dialog stays open as it was.
+        // Only code 0 is parsed. onFailed shows its message in the tips view and leaves the
+        // dialog open for another try.
         ApiHelper.postWithDialog(activity, params,"", new HttpListener() {
             @Override
             public void onSucceed(int code, String tag, final String content) {
@@ -142,8 +164,7 @@
                     }else{
                         // A non-zero ret without a msg key shows nothing.
                         if(jsonObject.containsKey("msg")){
-                            tipsTv.setVisibility(View.VISIBLE);
-                            tipsTv.setText(jsonObject.getString("msg"));
+                            showTips(jsonObject.getString("msg"));
                         }
                     }
                 }
@@ -151,9 +172,23 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
-            }
-        });
+                // The request itself failed, so its reason goes where server messages go.
+                showTips(msg);
+            }
+        });
+    }
+
+    // An empty message would only show a blank line, so it is skipped.
+    private void showTips(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        tipsTv.setVisibility(View.VISIBLE);
+        tipsTv.setText(msg);
+    }
+
+    private void hideTips() {
+        tipsTv.setVisibility(View.GONE);
     }
 
     /**
